When the configuration fetch made at app start fails, for instance because the device is offline at that moment, nothing tries again while the process lives. The forced-update versions and the logging areas then stay at their stored values, possibly for days on a device that keeps the app alive. A failed fetch should be repeated on its own a small, limited number of times, with growing waits from about a minute to half an hour, and never before a throttling period set by the backend has ended. Once a repeat succeeds, the preferences should be written as usual.

The listener in `fetchConfig` has a single branch: if the task is successful it calls `applySettings`, otherwise it does nothing. The class comment says the same, that on failure the preferences stay as they were. Keeping the old values is right, because there is nothing better to write. What is missing is any later attempt. `App` calls `RemoteConfigManager.getInstance().fetchConfig()`, and I take that to be a once-per-process call at startup, so a failure there probably means no new configuration until the process is started again.

This matters because of what the values are for. A forced-update version is only useful if it reaches the device reasonably soon, and an app that stays in memory can go a long time between process starts. A launch in a tunnel or just before the network comes up is an ordinary event, and today it costs the whole session its configuration.

I want the retry inside this class and not in the caller. `fetchConfig` returns void, so `App` cannot learn that the fetch failed, and giving it a callback would push a decision about Remote Config into application startup. The public signature stays as it is, and the existing call gains the new behaviour without being touched. Lowering the one-day minimum interval would not help either: it governs how often fresh values are requested after a successful fetch, while the gap here is about what follows a failed one.

The retries have to be bounded. I use a fixed table of waits, one minute, five minutes and thirty minutes, so a single request leads to at most four fetches. After that the manager goes quiet until `fetchConfig` is called again, which starts from the first wait. The repeat is posted on a main-looper `Handler`. That neither wakes a sleeping device nor needs a permission, and if the device sleeps the retry simply comes later than planned, which is fine for this data.

Throttling needs its own treatment. When the backend has asked the client to back off, the library fails the fetch with `FirebaseRemoteConfigFetchThrottledException`, which carries the wall-clock time at which the throttle ends. Retrying earlier would only be refused and would use up an attempt for nothing. So the wait becomes the larger of the table entry and the time left until the throttle ends. If that end is already past, the difference is negative and the table entry wins. `task.getException()` may also be null for a cancelled task; the `instanceof` check is then false and the plain wait applies.

Two examples show the difference. Suppose the first fetch fails because there is no network and the network returns thirty seconds later. Under the present lines the listener sees `isSuccessful()` as false and nothing further happens. Under the new ones `scheduleRetry` is called with a count of 0, posts a fetch 60000 ms later, and that fetch can succeed and run `applySettings`. Now suppose the first failure is a throttle ending forty minutes from now: the wait is the maximum of 60000 and 2400000, so the retry is due at 2400000 ms and not after a minute.

Overlapping requests are the other case to get right. If `fetchConfig` is called while a retry is waiting, the waiting one is dropped so that two chains do not run side by side. Two fetches already in flight could still both fail, so `scheduleRetry` also clears the handler before posting, which leaves at most one retry pending. A success clears it as well, since there is nothing left to repeat. The handler belongs to this class alone, so removing everything on it is safe. The attempt count travels as a parameter, so no shared counter has to be reset.

A test should pin down that a failure leaves the preferences untouched and schedules a fetch after one minute, that a later success writes them and leaves nothing pending, that a fourth consecutive failure schedules nothing, and that a throttled failure waits until the given end time. The class comment must also mention the repeats, since it now describes only half of what happens on failure.

@@ -2,15 +2,20 @@
  * Singleton that fetches Firebase Remote Config and copies three string parameters into
  * PrefManager. The instance is built when the class initializes, which sets a minimum fetch
  * interval of one day. fetchConfig is asynchronous and writes the preferences only when
- * fetch-and-activate succeeds; on failure they stay as they were.
+ * fetch-and-activate succeeds; on failure they stay as they were and the fetch is repeated a
+ * limited number of times, with growing waits and never before a backend throttle has ended.
  */
 package jp.selvedex.mle.soundtune.analytics;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import jp.selvedex.mle.soundtune.preferences.PrefManager;
@@ -19,7 +24,13 @@
 
     public static final String TAG = "SoundTune[" + RemoteConfigManager.class.getSimpleName() + "]";
 
+    // Waits before the first, second and third retry of a failed fetch.
+    private static final long[] RETRY_DELAYS_MILLIS = {60 * 1000L, 5 * 60 * 1000L, 30 * 60 * 1000L};
+
     private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+
+    // Carries nothing but the pending retry, so it can be cleared as a whole.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private static final RemoteConfigManager instance = new RemoteConfigManager();
 
@@ -53,16 +64,47 @@
     }
 
     public void fetchConfig() {
+        // A new request starts the retries over, so one that is still waiting is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        fetch(0);
+    }
+
+    private void fetch(final int retryCount) {
         remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 // The Boolean result, whether new values were activated, is ignored, so settings
                 // are written again even when nothing changed.
                 if (task.isSuccessful()) {
+                    retryHandler.removeCallbacksAndMessages(null);
                     applySettings();
+                } else {
+                    scheduleRetry(retryCount, task.getException());
                 }
             }
         });
+    }
+
+    private void scheduleRetry(final int retryCount, Exception cause) {
+        if (retryCount >= RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+
+        long delayMillis = RETRY_DELAYS_MILLIS[retryCount];
+        if (cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // Fetches are refused until the throttle ends, so an earlier retry would be wasted.
+            long throttleEndMillis = ((FirebaseRemoteConfigFetchThrottledException) cause).getThrottleEndTimeMillis();
+            delayMillis = Math.max(delayMillis, throttleEndMillis - System.currentTimeMillis());
+        }
+
+        // Overlapping fetches may both fail; only one retry is kept.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetch(retryCount + 1);
+            }
+        }, delayMillis);
     }
 
     public static RemoteConfigManager getInstance() {
